On the capital detail screen, a tab's label only gets our own look once that tab has been selected. Until then it is drawn in the tab strip's stock style, so when the screen opens the preselected tab uses our label and the others do not. A tab that has been visited and left then no longer matches one that was never touched. All tabs should carry our label from the moment the screen opens, in the unselected look unless selected. Selected and unselected looks, tab order, preselection and the capital type sent on selection must stay as they are.

The screen has three tabs, and the intended look of a label lives entirely in the two listener callbacks. Both onTabSelected and onTabUnselected ask the tab for its custom view, set R.layout.indicatior_text if there is none, and then fill in text, colour, typeface and size on the TextView with id txt. Nothing else in the tab setup touches the custom view: the loop only calls newTab, setText and setTag before handing the tab to addTab.

So a tab gets its label as a side effect of an event. A tab added with isFindBtn false triggers no selection, and it was not selected before, so there is no unselection either. Neither callback runs for it, getCustomView stays null, and TabLayout draws the plain text with whatever style it has. How far that style is from ours depends on the layout and theme, which I still have to check, but a match in size, colour and weight would be a coincidence that nothing here maintains.

Take findType 2. At present the tabs with index 0 and 1 are added with false and end up with no custom view, while index 2 is added with true, goes through onTabSelected and gets the inflated label in text_gray, bold, at size 16. Once the user taps index 0, that tab gains a label through onTabSelected and index 2 is restyled through onTabUnselected to tab_selected_text in normal weight. Index 1 is still in stock style. Two unselected tabs now sit side by side with different origins for their look, and that lasts until somebody taps index 1.

With the label set up at creation, the same input gives all three tabs a custom view. Index 0 and 1 start with tab_selected_text, Typeface.DEFAULT and size 16, which is exactly what onTabUnselected gives a tab today. Index 2 starts the same way and becomes bold text_gray as soon as addTab selects it. After the tap on index 0, index 1 and index 2 are styled by the same code with the same values.

The narrowest fix would be to paste the inflate and style lines into the loop. That makes a third copy of a block which already exists twice and differs only in colour and typeface, and a later change to the label would have to be made three times to keep the tabs alike. I would rather have one styleLabel that takes those two differences as arguments, with showSelectedLabel and showUnselectedLabel naming the two states. The callbacks then only say which state the tab enters.

Another route is to keep the callbacks as they are and provoke them, for instance by selecting each tab in turn after the loop and finishing on the wanted one. I reject that because onTabSelected also calls viewModel.setCapitalType. Cycling through the tabs would send types the user never chose, and each call may well start a request. Styling has to be possible without announcing a selection, which is what the separate methods give me. Adjusting the strip's stock style in the layout to resemble our label is also possible, but then two definitions of the look have to be kept in step by hand.

I put the construction in createTab, which takes the title and the index, sets text and tag as the loop does now, attaches the custom view and applies the unselected look. The order inside matters a little: styleLabel copies tab.getText() into the label, so the text has to be set first. The loop keeps computing isFindBtn and passes it to addTab. The listener is registered ahead of the loop, so the preselected tab is turned bold by onTabSelected just as it is today.

Styling the preselected tab as unselected and restyling it a moment later is slightly redundant. I could pass the flag into createTab and choose the look there, but the callback would restyle the tab anyway, and there would be two places deciding what counts as selected. The cost is a few setter calls on one TextView while the screen is being built, so I keep the simpler rule: every tab starts unselected, and only the callbacks change that.

The null check on the custom view goes away, because each tab the loop adds has one before it can reach the listener. That assumes the tab strip holds only tabs from this loop. onTabSelected already leans on the same assumption, since it calls toString on the tag without a check. I should still confirm that the layout declares no tab items of its own, because an untagged tab could otherwise reach onTabUnselected without a label.

An index that matches no tab deserves a look too. With findType 5, isFindBtn is false on every pass, so no tab is selected and setCapitalType is not called from here. At present all three tabs are then in stock style; afterwards all three carry the unselected label. There is still no selection in that case, and I leave it so, since picking a fallback tab is a different decision. CashOutViewModel and MineAllFrameViewModel both open this activity with a bundle, and nothing about that contract moves.

I keep the resource names as they are, including the fact that tab_selected_text is the colour of the unselected state. It reads backwards, but swapping the colours would change what users see. Some small things follow from the move: the comment above the parseInt line says the tag is set in the loop, so it has to point at createTab, the header comment should say when labels appear, and the View import has no remaining use.

A test, probably an instrumented or Robolectric one, should launch with findType 2 and check that all three tabs have a non-null custom view, that the txt views of index 0 and 1 show their titles in the unselected colour and typeface, and that index 2 is bold. It should then select index 0 and check that index 1 and index 2 agree in colour, typeface and size. Finally, it should pin that setCapitalType receives 2 and then 0 and nothing in between, because silent styling is the property most easily lost later.

@@ -1,15 +1,15 @@
 /*
  * Shows capital details under three tabs: commission balance, recharge balance and funds in
  * published tasks. The tab whose index arrives as the findType extra is preselected. initParam
- * reads that index before initData builds the tabs. Selecting a tab restyles its label bold and
- * passes the tab's index to the view model as the capital type, while unselecting resets the label
- * to normal weight.
+ * reads that index before initData builds the tabs. Every tab gets its custom label, in the
+ * unselected look, when it is built. Selecting a tab restyles its label bold and passes the tab's
+ * index to the view model as the capital type, while unselecting puts the label back into the
+ * unselected look.
  */
 package me.tx.miaodanjisu.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +53,44 @@
         }
     }
 
+    /**
+     * Builds the tab for one capital type, with its custom label already in the unselected look.
+     * The index becomes the tag that onTabSelected passes on as the capital type.
+     */
+    private TabLayout.Tab createTab(String title, int index){
+        TabLayout.Tab tab = binding.tabLayout.newTab().setText(title).setTag(index);
+        tab.setCustomView(R.layout.indicatior_text);
+        showUnselectedLabel(tab);
+        return tab;
+    }
+
+    /**
+     * Gives the tab's label the bold look of the current selection.
+     */
+    private void showSelectedLabel(TabLayout.Tab tab){
+        styleLabel(tab, R.color.text_gray, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Gives the tab's label the normal-weight look of a tab that is not selected.
+     */
+    private void showUnselectedLabel(TabLayout.Tab tab){
+        styleLabel(tab, R.color.tab_selected_text, Typeface.DEFAULT);
+    }
+
+    /**
+     * Writes the tab's text into its custom label and styles it. Only the view is touched, so this
+     * is safe to call without telling the view model about a selection. The tab must come from
+     * createTab, which attaches the custom view.
+     */
+    private void styleLabel(TabLayout.Tab tab, int colorId, Typeface typeface){
+        TextView mTextView = tab.getCustomView().findViewById(R.id.txt);
+        mTextView.setText(tab.getText());
+        mTextView.setTextColor(getResources().getColor(colorId));
+        mTextView.setTypeface(typeface);
+        mTextView.setTextSize(16);
+    }
+
     public void loadTabItem(){
         List<String> tabStrings =new ArrayList<String>();
         tabStrings.add("佣金余额");
@@ -61,35 +99,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom label view is inflated on the first callback for a tab and reused
-                // after that.
-                View tabView = tab.getCustomView();
-                if(tabView == null){
-                    tab.setCustomView(R.layout.indicatior_text);
-                    tabView = tab.getCustomView();
-                }
-                TextView mTextView = tabView.findViewById(R.id.txt);
-                mTextView.setText(tab.getText());
-                mTextView.setTextColor(getResources().getColor(R.color.text_gray));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.setTextSize(16);
-                // The tag is the Integer index set in the loop below, so toString and parseInt
+                showSelectedLabel(tab);
+                // The tag is the Integer index set in createTab, so toString and parseInt
                 // give back 0, 1 or 2.
                 int tag = Integer.parseInt(tab.getTag().toString());
                 viewModel.setCapitalType(tag);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if(tabView == null){
-                    tab.setCustomView(R.layout.indicatior_text);
-                    tabView = tab.getCustomView();
-                }
-                TextView mTextView =  tabView.findViewById(R.id.txt);
-                mTextView.setText(tab.getText());
-                mTextView.setTextColor(getResources().getColor(R.color.tab_selected_text));
-                mTextView.setTypeface(Typeface.DEFAULT);
-                mTextView.setTextSize(16);
+                showUnselectedLabel(tab);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -100,7 +118,10 @@
         // type 2.
         for (int i = 0; i <tabStrings.size(); i++) {
             boolean isFindBtn  = (i == findType);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabStrings.get(i)).setTag(i),isFindBtn);
+            // The label is ready before the tab is added, so a tab that is never selected shows it
+            // too; the preselected tab is then restyled by onTabSelected.
+            TabLayout.Tab tab = createTab(tabStrings.get(i), i);
+            binding.tabLayout.addTab(tab,isFindBtn);
         }
 
     }
